When a program page is opened, or the screen is returned to, a command that does not reach the device is lost. If Bluetooth is down, or the device refuses the write twice, only a log line appears at most, so the page can show one program while the device holds another.

Tell the user when this happens. While the screen stays visible, keep trying to set the device to the program on the page, and confirm once it is set. If a connected device keeps refusing, stop after a few tries and say so. Resend nothing for a screen the user has left.

The job of this screen is to keep the device on the program the user is looking at. Everything goes through writeCommand, and that method has two quiet ways to fail. With no connection it logs a line and drops the bytes. With a connection it calls writeValue, tries once more if the answer is false, and ignores the second answer. In neither case does any caller learn that the command was lost.

A lost command matters here because a program is three writes that belong together: BDJKFCommand first, the program command 100 ms later, and the time from a post at 200 ms. Losing one of them leaves the device half set. Losing all three leaves it on whatever it held before, while the page shows something else. For a device used for muscle training, that mismatch should not be silent.

Take page 5 selected while the link is down, with the link returning three seconds later. Today the three writes each end in the log line, and nothing happens when the link comes back. The page shows P6 and the device has never been sent P6Command or the time of 35. The user has to leave the page and return to it to put this right, without any hint that it is needed.

The second case is a connected device that refuses P2Command twice. Today the mode command goes out, the program is lost without even a log line, and the time of 25 is written 100 ms later as if all were well. The device then has a mode and a time, but not the program that goes with them.

I considered simply repeating the lost command. That is wrong for two reasons. The commands are ordered, so a program command resent on its own after the time breaks the order the screen relies on. And by the time the resend happens the user may have moved to another page, so the remembered bytes are stale. What should be resent is the whole sequence for the page showing at that moment.

onRestart already does that: it reads the current page, picks the command from a table in page order, and sends 35 for page 5 and 25 for the others. I move the table and the time rule into getProgramCommand and getProgramTime, so that onRestart and the resend share them. The values stay as they are. The comment beside page 5 and the one on the fragments list both point at onRestart for these rules, so they have to follow.

A miss then schedules resendProgram one second later, replacing any resend already scheduled. Since the last write of a sequence happens at 200 ms, the resend always starts after the failed sequence has finished. For page 5 above, the misses fall at 0, 100 and 200 ms, so the first check is at 1200 ms. It finds no link and looks again at 2200 and 3200 ms. At 3200 ms the link is there, and BDJKFCommand, P6Command and the time of 35 go out at 3200, 3300 and 3400 ms.

For the refused P2Command, the miss at 100 ms sets a resend for 1100 ms. The time write at 200 ms is accepted and does not cancel it, which is right, because the program is still missing. The full sequence then runs at 1100, 1200 and 1300 ms, and the user is told the program is set.

Waiting for a link is cheap, so it has no limit while the screen is visible. The runnable only checks isConnected and posts itself again, without writing or logging. A connected device that keeps refusing is different, since hammering it every second is pointless. I allow five resends per choice. If every write is refused, they start at 1200, 2400, 3600, 4800 and 6000 ms, and at 7200 ms the user is asked to choose the program again.

A new choice must start clean. sendCommand stays the entry point for a chosen program, and it now restores the allowance and lets one notice be shown before it starts the sequence. The resend uses sendSequence directly, so it neither restores its own allowance nor repeats the notice every second. Both paths cancel a scheduled resend first, because a fresh sequence for the current page makes it unnecessary.

Swiping in the middle of a resend needs care. The time posted by the resend belongs to the page it began with, and can land between the mode and time writes of the new page. The new page's own program and time are posted later with the same spacing, so they still come last and win. The confirmation is shown only if the page has not changed and no further resend is due, so it never speaks for a page the user has left.

Leaving the screen is the other edge. Another screen may well use the device once this one is stopped, and a late resend would overwrite its setting. onStop therefore cancels the resend and marks the program as not shown, and a miss arriving after that neither reports nor schedules anything. I do not try to call back posts from a sequence already under way, as they run out within 200 ms just as they do now. onRestart sets the mark again before sending, and the whole program goes out then in any case. The mark starts as true because the first sequence is probably sent during creation.

I also weighed listening for a connection broadcast in place of polling. I would need an action that announces a regained link and would have to confirm that it is sent, and it would not help with a connected device that refuses writes. One delayed runnable on the existing handler covers both cases and keeps all device writes in one place. The activity is started by its class alone, so nothing changes for whoever opens it.

A test with a fake BLE service should pin down the untouched path first: with every write accepted, there are exactly three writes per choice, in the same order and at the same times, and no toast. It should then cover a link returning after a few seconds, a single refused program command, constant refusal ending after five resends, a page change while a resend waits, and a stop that leaves nothing scheduled. It is still worth checking whether any page fragment changes the program or time itself, since a resend would put the page's standard values back.

@@ -6,7 +6,9 @@
  * through sendCommand and writeCommand on the shared handler. The first time a page is shown, it
  * also requests that page's plan and records. Network answers come back through onNetworkAction,
  * which hands them to the fragment of the page showing at that moment, and onRestart repeats the
- * command sequence for the current page.
+ * command sequence for the current page. When a command does not reach the device the user is told,
+ * and the whole sequence for the page showing is sent again until it gets through, the resends
+ * allowed for one choice are used up, or the screen is left.
  */
 package com.vallador.activity.personal.mmk;
 
@@ -77,8 +79,20 @@
     private static final int BLUETOOTH_DISCONNECT_CLOSE_MACHIE = 1002;
 
     /**
+     * Milliseconds between a missed command and the resend of the whole sequence. It must stay
+     * longer than the 200 ms a sequence takes, so a resend never overlaps the one that failed.
+     */
+    private static final int RESEND_DELAY = 1000;
+
+    /**
+     * How many times a chosen program is sent again to a connected device that refuses it. Waiting
+     * for the connection to come back does not count.
+     */
+    private static final int RESEND_LIMIT = 5;
+
+    /**
      * The thirteen page fragments, in the same order as titles; the adapter pairs them by index,
-     * and the page indices used in onPageSelected, onNetworkAction and onRestart's mode table all
+     * and the page indices used in onPageSelected, onNetworkAction and getProgramCommand all
      * assume this order.
      */
     private List<Fragment> fragments;
@@ -139,6 +153,25 @@
     private boolean isEleven;
     private boolean isTwelve;
     private boolean isThirteen;
+
+    /**
+     * False from onStop until onRestart. Starts as true because the first program is sent while
+     * the activity is still being created.
+     */
+    private boolean programShown=true;
+    /**
+     * True while resendProgram is waiting on the handler, that is, while the device is not known
+     * to hold the program on screen.
+     */
+    private boolean resendPending;
+    /**
+     * Resends left for the program chosen last; sendCommand sets it back to RESEND_LIMIT.
+     */
+    private int resendsLeft;
+    /**
+     * Set once the user has been told about a missed command, so one choice gives one notice.
+     */
+    private boolean missReported;
 
     @Override
     protected void initEvents() {
@@ -219,21 +252,14 @@
         // After super.onRestart, the device is sent the same program the current page would send
         // if selected again, so it matches the screen after the activity comes back.
         super.onRestart();
-        // The current page index selects the row of the table below, so the table must keep the
-        // thirteen commands in page order; index 10 to 12 map to the three custom settings.
+        // Set before sending, so a command missed from here on is reported and sent again.
+        programShown=true;
         final int page = mViewPager.getCurrentItem();
-        byte[][] modes = {Command.BDJKF.P1Command, Command.BDJKF.P2Command, Command.BDJKF.P3Command,
-                Command.BDJKF.P4Command, Command.BDJKF.P5Command, Command.BDJKF.P6Command,
-                Command.BDJKF.P7Command, Command.BDJKF.P8Command, Command.BDJKF.P9Command,
-                Command.BDJKF.P10Command, Command.BDJKF.SELFSETTING1, Command.BDJKF.SELFSETTING2,
-                Command.BDJKF.SELFSETTING3};
-        sendCommand(modes[page]);
+        sendCommand(getProgramCommand(page));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 5, the P6 program, is the only page sent 35; every other page is sent 25,
-                // the same values onPageSelected uses.
-                writeCommand(Command.BDJKF.setTime(page == 5 ? 35 : 25),200);
+                writeCommand(Command.BDJKF.setTime(getProgramTime(page)),200);
             }
         }, 200);
     }
@@ -243,6 +269,18 @@
         super.onResume();
         // Sets the application-wide canClose flag each time this screen comes to the front.
         ValladorApplication.canClose=true;
+    }
+
+    /**
+     * Gives up any waiting resend, so this screen does not change the device's program behind
+     * another one; onRestart sends the whole program again anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        programShown=false;
+        resendPending=false;
+        handler.removeCallbacks(resendProgram);
     }
 
     @Override
@@ -480,7 +518,7 @@
 
                 }else if(i==5){
                     // Page 5 (P6) is the one page whose time command is 35 instead of 25;
-                    // onRestart copies this rule.
+                    // getProgramTime copies this rule for onRestart and for resends.
                     if(isSix){
                         isSix=false;
                         ConnectionManager.getInstance().getPlan(mContext,"p6",true,networkProcess,new LoadWindow(mContext));
@@ -700,25 +738,113 @@
 
     /**
      * Writes one command to the shared BLE service only when BleService reports a connection;
-     * otherwise the command is dropped and a log line is written. If the first writeValue returns
-     * false it is tried exactly once more, and the second result is ignored.
+     * otherwise a log line is written. If the first writeValue returns false it is tried exactly
+     * once more. A command that did not get through either way is passed on to onCommandMissed.
      */
     private void writeCommand(final byte[] command, final int delay){
+        boolean sent = false;
         if(BleService.isConnected()){
-            if(!ValladorApplication.getBleService().writeValue(command)){
-                ValladorApplication.getBleService().writeValue(command);
-            }
+            sent = ValladorApplication.getBleService().writeValue(command)
+                    || ValladorApplication.getBleService().writeValue(command);
         } else {
             LogUtils.e("蓝牙未连接");
         }
+        if(!sent){
+            onCommandMissed();
+        }
+    }
+
+    /**
+     * Tells the user once per chosen program that the device is not set yet, and schedules a
+     * resend of the whole sequence, replacing one that is already waiting. Does nothing once the
+     * screen has been left.
+     */
+    private void onCommandMissed() {
+        if(!programShown){
+            return;
+        }
+        if(!missReported){
+            missReported=true;
+            Util.showToast(this, "当前程序尚未发送到设备，正在重试");
+        }
+        handler.removeCallbacks(resendProgram);
+        resendPending=true;
+        handler.postDelayed(resendProgram, RESEND_DELAY);
+    }
+
+    /**
+     * Sends the program of the page showing now, which need not be the page whose command was
+     * missed. The full sequence is repeated because the device needs its commands in order.
+     */
+    private final Runnable resendProgram = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection there is nothing to try, so only look again later.
+            if(!BleService.isConnected()){
+                handler.postDelayed(this, RESEND_DELAY);
+                return;
+            }
+            resendPending=false;
+            if(resendsLeft==0){
+                Util.showToast(PelvicFloorMuscleActivity.this, "程序发送失败，请重新选择程序");
+                return;
+            }
+            resendsLeft--;
+
+            final int page = mViewPager.getCurrentItem();
+            sendSequence(getProgramCommand(page));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writeCommand(Command.BDJKF.setTime(getProgramTime(page)),200);
+                    // No new resend waiting means all three commands were accepted.
+                    if(programShown && !resendPending && page==mViewPager.getCurrentItem()){
+                        Util.showToast(PelvicFloorMuscleActivity.this, "当前程序已设置到设备");
+                    }
+                }
+            }, 200);
+        }
+    };
+
+    /**
+     * The program command of a page. The table must keep the thirteen commands in page order;
+     * index 10 to 12 map to the three custom settings.
+     */
+    private byte[] getProgramCommand(int page) {
+        byte[][] modes = {Command.BDJKF.P1Command, Command.BDJKF.P2Command, Command.BDJKF.P3Command,
+                Command.BDJKF.P4Command, Command.BDJKF.P5Command, Command.BDJKF.P6Command,
+                Command.BDJKF.P7Command, Command.BDJKF.P8Command, Command.BDJKF.P9Command,
+                Command.BDJKF.P10Command, Command.BDJKF.SELFSETTING1, Command.BDJKF.SELFSETTING2,
+                Command.BDJKF.SELFSETTING3};
+        return modes[page];
+    }
+
+    /**
+     * The time sent with a page's program: 35 for page 5, the P6 program, and 25 for every other
+     * page, the same values onPageSelected uses.
+     */
+    private int getProgramTime(int page) {
+        return page == 5 ? 35 : 25;
+    }
+
+    /**
+     * Starts a newly chosen program: it gets the full number of resends and its own notice if a
+     * command is missed. Callers post their time command at 200 ms, after both commands sent here.
+     */
+    private void sendCommand(final byte[] command) {
+        resendsLeft=RESEND_LIMIT;
+        missReported=false;
+        sendSequence(command);
     }
 
     /**
      * Sends the BDJKF command at once, then the given program command 100 ms later through the
-     * handler, so the device gets the mode command before the program. Callers post their time
-     * command at 200 ms so it arrives after both.
-     */
-    private void sendCommand(final byte[] command) {
+     * handler, so the device gets the mode command before the program. A waiting resend is
+     * cancelled first, since this sequence takes its place.
+     */
+    private void sendSequence(final byte[] command) {
+        handler.removeCallbacks(resendProgram);
+        resendPending=false;
         writeCommand(Command.BDJKF.BDJKFCommand,100);
         handler.postDelayed(new Runnable() {
             @Override
